A login currently hangs on a single request. If the component API returns an empty or unparseable reply, the user immediately gets -1 and has to type everything in again, although a second attempt a moment later might well succeed. Please make login try again a small, fixed number of times, with a short growing pause, when no usable reply comes back. Any real answer from the platform, including a refusal, must be reported at once as today. Cancelling must stop further attempts. Screens that want to should be able to learn that another attempt is coming; existing callbacks must work unchanged.

The background part of the login calls UserLogin once, logs the reply, and hands it to JsonUtil.getResponseFromJson. When that gives null, which the comment there explains as an empty or unparseable reply, the method returns -1 straight away. So one lost reply counts as a failed login, and the callback receives -1 with no login info.

That outcome mixes two very different situations. A parsed response carries a result code, so the platform has decided something about this account. A null response carries no decision at all; it only says that nothing readable came back. The first must be passed on as it is, while the second is the one case where asking again makes sense without any input from the user.

I therefore key the repetition on the null response and on nothing else. Retrying on every result other than 20000 would be simpler to describe, but it would send a wrong password three times, which delays the message to the user and may count against the account on the server. Some result codes may also stand for transient trouble, but nothing here tells me which ones, so I leave them all final.

The request, the log line and the parsing move into requestLogin, which loops over them. The client details stay outside the loop: userInfo is built once and its string is passed in, so every attempt sends the same user name, password and JSON. Nothing about the request itself changes, only how often it may be sent. The existing null check and its -1 remain behind the call, so giving up looks to the caller exactly like today's failure.

MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, multiplied by the number of attempts already made. That gives a pause of one second after the first empty reply and two seconds after the second, so the pauses add at most three seconds. There is no pause after the third, because the loop returns as soon as attempt equals MAX_ATTEMPTS. The time UserLogin itself takes comes on top. If it has a long timeout of its own, three timeouts in a row could feel slow, and that still has to be checked on a device with poor connectivity.

Take a first reply that is the empty string and a second that parses with result 20000. Under the present lines the first reply yields null, the method returns -1, and the callback gets -1 and null; the good reply is never requested. Under the new lines the first null leads to a one second wait, the second attempt returns the parsed response, and the callback gets 20000 with the login info. If all three replies are empty, the callback still gets -1 and null, only later.

Now take a first reply that parses with some other result, say 12345. Today the callback gets 12345 after one request. With the loop, resp is not null on attempt 1, so requestLogin returns it immediately, with no pause and no second request, and the callback again gets 12345. A plain success on the first attempt takes the same path, so neither becomes slower.

Cancellation needs care, because the worker now spends time waiting. After an empty reply I check isCancelled before announcing or waiting, and waitBeforeRetry checks it again once the sleep ends. If the task is cancelled with interruption, Thread.sleep throws, the interrupt flag is restored and the wait reports false, so no further request goes out. A cancel without interruption lets the current pause run out and then stops. A request already inside UserLogin cannot be recalled from here, but it will be the last one.

The longer wait is also why a screen may want to know what is going on. Adding a method to UserLoginCallBack would break every existing implementer, and a default method depends on the language level of the build, which I would have to confirm. Instead I add UserLoginRetryCallBack, which extends the existing interface with userLoginRetry. The constructor keeps its signature, and a caller opts in simply by passing the richer callback.

The notice has to reach the main thread like the result does, so I use publishProgress and onProgressUpdate rather than calling the callback from the worker. The progress values are String, so the attempt number travels as text and is parsed on arrival; changing that type would touch the class's public supertype for a small gain in neatness. The instanceof test also covers a null callback, which onPostExecute already tolerates. Progress is posted before the final result, so a screen sees the retry notice first and then the outcome.

One side effect deserves a thought. If callers start this task with plain execute, it probably shares a serial queue with other tasks, which may then wait up to three seconds, plus the time of two more requests, longer behind a failing login. I accept that, since it happens only when replies are unusable and is bounded. Scheduling a fresh task for each attempt would avoid it, but an AsyncTask runs only once, and the caller's handle would then no longer cancel the whole login.

A test should feed a sequence of replies and count the calls: empty then good gives two requests and 20000; three empties give three requests, -1 and null info; a refusal gives one request and its own code. For the retry notice, a callback of the richer kind should be told 2 and then 3, each with a maximum of 3, while a plain UserLoginCallBack sees only its result. Cancelling during the first pause should leave the count at one, with no result delivered.

@@ -2,7 +2,8 @@
  * Logs an account in through the component API on a background thread and reports to the callback
  * on the main thread. The callback gets the result code and, only when the result was 20000, the
  * parsed login info. Client details (OS, app version, language and device model) are sent as a
- * JSON string together with the user name and password.
+ * JSON string together with the user name and password. When no usable reply comes back, the login
+ * is tried again a few times, with a growing pause, before it is reported as failed.
  */
 package com.cloud.buss.task;
 
@@ -27,6 +28,7 @@
 	 * @param context 上下文变量
 	 * @param userName, 用户邮箱
 	 * @param passWord, 用户密码
+	 * @param callBack, 登录结果回调；若实现UserLoginRetryCallBack，重试前也会收到通知
 	 *
 	 */
 	public UserLoginTask(Context context, String userName, String passWord, UserLoginCallBack callBack) {
@@ -36,6 +38,11 @@
 		mCallBack = callBack;
 	}
 	
+	/** Requests sent at most for one login, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first unusable reply; it grows by the same amount after each further one. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private Context mContext = null;
 	private String mUserName;
 	private String mPassWord;
@@ -66,16 +73,10 @@
 		String[] valueValues = new String[] {os, appVer, "zh", deviceModel};
 
 		JSONObject userInfo = JsonUtil.stringArrToJSON(valueKeys, valueValues);
-		Easy4IpComponentApi easy4ipcomp = Easy4IpComponentApi.instance();
-		String jsonStr = easy4ipcomp.UserLogin(mUserName, mPassWord, userInfo.toString());
-		
-		LogHelper.i("info", "jsonStr=" + jsonStr, null);
+		BaseResponse<LoginInfo> resp = requestLogin(userInfo.toString());
 
-		BaseResponse<LoginInfo> resp = JsonUtil.getResponseFromJson(
-				jsonStr, LoginInfo.class);
-
-		// A null response, from an empty or unparseable reply, yields -1 and leaves mLoginInfo
-		// null for the callback.
+		// Still no usable reply after the last attempt, or cancelled in between: yields -1 and
+		// leaves mLoginInfo null for the callback.
 		if (resp == null) {
 			return -1;
 		}
@@ -93,14 +94,68 @@
 		return iRet;
 	}
 
+	/**
+	 * Sends the login request until a reply can be parsed, the attempts are used up or the task is
+	 * cancelled. Any parsed reply is final, whatever its result code, so a refused login is never
+	 * repeated. Returns null if there was no usable reply.
+	 */
+	private BaseResponse<LoginInfo> requestLogin(String clientInfo) {
+		Easy4IpComponentApi easy4ipcomp = Easy4IpComponentApi.instance();
+		for (int attempt = 1; ; attempt++) {
+			String jsonStr = easy4ipcomp.UserLogin(mUserName, mPassWord, clientInfo);
+
+			LogHelper.i("info", "jsonStr=" + jsonStr, null);
+
+			BaseResponse<LoginInfo> resp = JsonUtil.getResponseFromJson(
+					jsonStr, LoginInfo.class);
+			if (resp != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+				return resp;
+			}
+
+			publishProgress(String.valueOf(attempt + 1));
+			if (!waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+	}
+
+	/** Returns false if the task was cancelled or interrupted and must not try again. */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		if (mCallBack != null)
 			mCallBack.userLoginResult(result, mLoginInfo);
 	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (mCallBack instanceof UserLoginRetryCallBack) {
+			((UserLoginRetryCallBack) mCallBack).userLoginRetry(
+					Integer.parseInt(values[0]), MAX_ATTEMPTS);
+		}
+	}
 	
 	public interface UserLoginCallBack {
 		void userLoginResult(int result, LoginInfo info);
 	}
+
+	/** For callers that also want to know, on the main thread, that the login is tried again. */
+	public interface UserLoginRetryCallBack extends UserLoginCallBack {
+		/**
+		 * @param attempt number of the coming attempt, 2 for the first retry
+		 * @param maxAttempts attempts made at most
+		 */
+		void userLoginRetry(int attempt, int maxAttempts);
+	}
 }
